While a voice message is being recorded, the amplitude meter ticks every 100 ms, and every tick builds a brand-new Handler and a new callback just to schedule the next tick. A long press therefore churns out short-lived objects on the UI thread for the whole recording. Stopping does not cancel the tick that is already queued. Starting again before the old loop has died can leave two loops polling the same recorder. That halves each reported interval and doubles the native calls. Sampling should cost nothing per tick beyond the reading itself, end when recording ends, and never run twice at once.

The amplitude loop is the only code in this class that runs repeatedly without a user action. Once startRecording has prepared and started the MediaRecorder, it calls sampleAmplitude. That method reads getMaxAmplitude, turns the reading into decibels against referenceAmplitude, hands the value to amplitudeListener, and ends with new Handler().postDelayed(() -> sampleAmplitude(), amplitudeIntervalMs). Each tick allocates a fresh Handler, which looks up the current thread's Looper and its MessageQueue, and a fresh lambda instance. The queued Message then keeps both alive until the tick fires.

With amplitudeIntervalMs at 100, a ten second recording makes about 100 Handler objects and 100 Runnables. A one minute message makes about 600. None of them outlives its own tick. The work itself is small, but it happens on the thread that called startRecording. The chat screen probably calls it from its touch handler, so that thread is the main thread, which is also drawing the meter and the press animation. Garbage made at a steady 10 Hz on the UI thread is exactly the kind of cost worth removing from a loop that exists only to feed a visual.

The second weakness is about lifetime rather than allocation. The only thing that ends the loop today is recorder becoming null. stopAndDeleteRecording and releaseRecorder both null it in their finally blocks. The comment there says the loop ends "at its next tick", so one queued callback always outlives the recorder and fires up to 100 ms later just to find null. That is harmless but pointless. It becomes harmful when a new recording starts inside that window. The leftover tick then sees a non-null recorder, the new one, and re-posts itself. Meanwhile startRecording has begun its own chain through sampleAmplitude. Two independent loops now call getMaxAmplitude on the same recorder.

getMaxAmplitude returns the peak since the previous call. With two loops interleaved, each call covers roughly half an interval, so the peaks come out lower and jumpier. The listener also receives about twenty values a second instead of ten. If prepare fails on the second start, the old chain can call getMaxAmplitude on a recorder that was never started. The platform rejects that with an IllegalStateException, which nothing in sampleAmplitude catches.

I want one Handler and one Runnable for the whole life of the manager. I also want an explicit cancel at every point where a recorder stops or is replaced. The Runnable can be a final field, amplitudeTask = this::sampleAmplitude. The method reference is bound once when the singleton is built, and every tick posts that same object. The Handler cannot simply be a field initializer. The instance is created during static initialisation of the class, on whatever thread first touches it, and that thread may not have a Looper. Today each Handler binds to the Looper of the thread running the tick, which is the thread that called startRecording. To keep that, I create amplitudeHandler in startRecording, just before the first sampleAmplitude call. I recreate it only when it is null or when its getLooper() differs from Looper.myLooper(). In the usual case every recording runs on the main thread, so it is built once and reused for every later recording.

Cancelling becomes a small private method that calls amplitudeHandler.removeCallbacks(amplitudeTask) when the handler exists. Because every tick posts the same Runnable, that call drops exactly the pending tick and nothing else that may be queued on the main Looper. removeCallbacks is safe to call from any thread. So it does not matter which thread the activity uses for stopping.

The cancel goes in three places. It goes at the top of startRecording, before the new MediaRecorder is assigned, so no earlier chain can touch the new recorder. It goes in the finally block of stopAndDeleteRecording and in the finally block of releaseRecorder, next to recorder = null. Both stop paths clear the field inside finally even when stop throws, and the cancel sits in the same finally for the same reason: it must run whatever stop does. The recorder != null check in sampleAmplitude stays as a second guard.

There is also an ordering detail in startRecording. When the Looper changes, the old handler's pending tick has to be removed before the field is overwritten, or it could no longer be reached. The cancel at the top of the method runs before the handler can be replaced further down, so this is already covered.

An alternative the code suggests is a flag checked at the top of sampleAmplitude, or a token recorded with each post. A flag does stop the duplicate loop. It does nothing about allocation, and it still leaves a stale message in the queue. Another option is Handler.postDelayed with a token object plus removeCallbacksAndMessages(token). That works too, but it needs the same single Handler anyway. With one shared Runnable the token adds nothing. A SystemClock-based scheduler or a Timer would move the ticks off the UI thread. The listener then would have to hop back to the UI thread before touching any view, which would change when and where amplitudeListener.onAmplitude runs for the activity. Reusing the Handler changes nothing about which thread calls back or at what interval.

One behaviour shifts in an edge case, and I accept it. If startRecording were called on a thread with no Looper, today the first sampleAmplitude would call the listener once and then throw from new Handler(). Now the handler is created first, so the RuntimeException comes out of startRecording before that first listener call. The recorder has been started by then in both versions. Nobody can rely on the old order, because the loop could never continue on such a thread. The comment on sampleAmplitude should say that the handler is made on the thread that calls startRecording and that this thread must have a Looper, which matches the real requirement.

The decibel computation stays as it is. The reading is divided by referenceAmplitude, which is 1. A peak of 1000 still gives 20 × log10(1000) = 60 dB. A peak of 1 or 0 still gives 0, because the condition is amp > 1. The listener still receives one value per amplitudeIntervalMs, and the first value still arrives synchronously from startRecording.

Take a concrete case. Suppose the user records for 3 seconds, stops, and starts a second recording 40 ms later. Today the first recording makes about 30 Handlers. The stop nulls recorder, but one tick is still queued 60 ms out. The second startRecording starts its own chain immediately. When the leftover tick fires, recorder is the new one, so it samples and re-posts. From then on, two chains sample alternately, and the listener gets around 20 values a second. With the change, the first recording makes at most one Handler. The stop removes the queued tick, and the second start removes anything left over before it begins. Only one chain exists, and the listener gets 10 values a second, each covering a full 100 ms window.

Comments have to follow the code. The class header says the loop ends when recorder becomes null. The comment in stopAndDeleteRecording says the same about "the next tick". Both become false, because the loop is now cancelled at once, and I rewrite them. Public names and signatures stay. The activity's calls to getInstance, setAmplitudeListener, startRecording, stopAndDeleteRecording, releaseRecorder and the playback methods compile and behave as before. The only new import is android.os.Looper, for the Looper.myLooper() comparison.

A test on a Robolectric main Looper should pin down several things. After startRecording followed by stopAndDeleteRecording or releaseRecorder, advancing the clock by several intervals must not call the listener again. Two startRecording calls in a row must give exactly one callback per interval, not two. Several recordings in a row on the same thread must reuse the same Handler instance. A stub recorder that returns a fixed peak of 1000 should still report 60.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared MediaRecorder for AMR-NB voice recording and one shared MediaPlayer for
  * playback, both reached through the eager singleton. While recorder is non-null, startRecording
- * samples the amplitude every amplitudeIntervalMs through a Handler that posts itself again.
- * stopAndDeleteRecording and releaseRecorder set recorder to null, which ends that loop. Every
+ * samples the amplitude every amplitudeIntervalMs by re-posting one shared Runnable through one
+ * reused Handler. startRecording, stopAndDeleteRecording and releaseRecorder remove any pending
+ * tick, so at most one sampling loop runs and none outlives its recorder. Every
  * play method first calls stopPlayback, which releases the previous player and puts the previous
  * chat bubble's static icon back before a new player is created.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -61,10 +63,22 @@
     private int amplitudeIntervalMs = 100;
 
     /**
+     * Schedules the sampling ticks. It is created on the thread that calls startRecording and is
+     * kept for later recordings on that same Looper, so a tick allocates no Handler of its own.
+     */
+    private Handler amplitudeHandler;
+
+    /**
+     * The one Runnable every tick posts. Because it is always the same object, removeCallbacks
+     * with it drops exactly the pending tick and nothing else queued on the Looper.
+     */
+    private final Runnable amplitudeTask = this::sampleAmplitude;
+
+    /**
      * getMaxAmplitude returns the peak since the last call, so each tick reports one interval.
      * With referenceAmplitude 1, a peak of 1000 gives 20 × log10(1000) = 60 dB, and a peak of 1 or
-     * less reports 0. The Handler attaches to the calling thread's Looper, so that thread must
-     * have one.
+     * less reports 0. The ticks run through amplitudeHandler, which is made on the thread that
+     * calls startRecording, so that thread must have a Looper.
      */
     private void sampleAmplitude() {
         if (recorder != null) {
@@ -77,7 +91,17 @@
                 amplitudeListener.onAmplitude(db);
             }
             //继续采样
-            new Handler().postDelayed(() -> sampleAmplitude(), amplitudeIntervalMs);
+            amplitudeHandler.postDelayed(amplitudeTask, amplitudeIntervalMs);
+        }
+    }
+
+    /**
+     * Drops the tick still queued for the sampling loop, if any, so no further getMaxAmplitude
+     * call runs after the recorder is stopped, released or replaced. Safe from any thread.
+     */
+    private void stopAmplitudeSampling() {
+        if (amplitudeHandler != null) {
+            amplitudeHandler.removeCallbacks(amplitudeTask);
         }
     }
 
@@ -109,6 +133,9 @@
      * begins.
      */
     public void startRecording(String path) {
+        // A loop left over from an earlier recording must not go on to sample the new recorder,
+        // or two loops would split each interval between them.
+        stopAmplitudeSampling();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -118,6 +145,11 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            // Reuse the handler while recordings keep starting on the same Looper; only a change
+            // of thread needs a new one. Its pending tick was already removed above.
+            if (amplitudeHandler == null || amplitudeHandler.getLooper() != Looper.myLooper()) {
+                amplitudeHandler = new Handler();
+            }
             sampleAmplitude();
             LogUtil.logText(tag, "startTime" + startTime);
         } catch (IOException e) {
@@ -146,7 +178,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Setting recorder to null also ends the sampleAmplitude loop at its next tick.
+            // The pending sampling tick is removed at once instead of firing once more to find a
+            // null recorder.
+            stopAmplitudeSampling();
             recorder = null;
         }
     }
@@ -185,6 +219,8 @@
             if (recorder != null) {
                 recorder.release();
             }
+            // As in stopAndDeleteRecording, the sampling loop ends now rather than at its next tick.
+            stopAmplitudeSampling();
             recorder = null;
         }
 
